In the product detail question list, every answer the shopper opens stays open until it is tapped again. After a few taps the list is a long run of open answers, and the question being read is hard to pick out from the ones already finished with.

Make the list behave like an accordion: tapping a closed question opens its answer and closes any other answer that is open. Tapping an open question should still just close it. Answers that start out open must still do so, and scrolling must not lose the current state.

Today each row looks after itself. The click listener calls setHit twice: the first call draws the state the row already has and returns the tag of the opposite state, which is stored in item.hintTag, and the second call draws that new state. Nothing in that path looks at any other item, so any number of answers can be open together. That is the whole cause of the growing list: the tap handler has no notion of the other rows.

The shape of setHit also gets in the way. It mixes three jobs: deciding what a tag means, drawing the row, and working out the next tag. Its return value is the opposite of what it has just drawn, which is why the listener needs two calls. For an accordion I need to ask whether some other item is open without drawing it, because I have no view holder for that row at hand. So I split it: isOpen reads the tag, showAnswer draws a given state, and toggle handles the tap. The drawing branches keep their drawables and their setVisible and setGone calls.

The meaning of the tag has to stay exactly as it is, since the data arrives with tags already set. Null or "1" means closed, and anything else, including "0", means open. isOpen uses the same condition that setHit tests now. I also keep writing only "0" for open and "1" for closed, the two values the listener stores today. I considered holding the open position in an adapter field instead, but that would be a second source of truth beside hintTag, and it would go stale if the data changed. The tags already survive a rebind because they live on the items.

Take three rows tagged "0", null and null, and tap the second. Under the present lines, setHit gets null and returns "0", the second call gets "0" and shows the answer, and the tags end as "0", "0", null with two answers open. Under the new lines, isOpen is false for the second item, so open is true; the loop finds the first item open, sets it to "1" and notifies its position; then the second item becomes "0" and is drawn open. The tags end as "1", "0", null. If I then tap the second row again, open is false, the loop is skipped and its tag becomes "1", which is the same tag and the same drawing that a tap on an open row gives now.

The other row has to be redrawn through the adapter, because it may be off screen or held by some other view holder. notifyItemChanged does that, and the following bind draws from the stored tag. Its argument counts header views, while my index is into mData, so I add getHeaderLayoutCount(). I redraw only the rows whose state really changes, rather than calling notifyDataSetChanged, so the rest of the list is left alone. The tapped row is drawn directly through its own holder, as it is today.

If the data arrives with several items tagged open, they all still show on first bind, because a bind never changes a tag. The next tap that opens a question closes all of them, which is why the loop does not stop at the first match. Tapping one of those open rows closes only that row. ProductDetailQuestionV2Holder builds the adapter from mData.getList() and also fetches it back from the RecyclerView; the constructor is untouched, so neither use is affected.

A test should pin the tags after a tap: opening a null-tagged row beside a "0" row leaves exactly one open, tapping an open row leaves none newly opened, and two rows that start as "0" both close when a third is opened. It should also check that the notified position shifts by one when a header is present, since that is the easiest part to get wrong.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 问题列表
+ * 问题列表，点开一个问题时收起其他已展开的问题
  *
  */
 public class ProductDetailQuestionV2Adapter extends BaseQuickAdapter<ProductDetailQuestionAdapterBean.Data, BaseViewHolder> {
@@ -23,24 +23,45 @@
     }
 
     /**
-     * Toggles the answer: a non-null tag other than "1" expands it and returns "1". "1" or null
-     * collapses it and returns "0". The caller must store the returned tag.
+     * Any tag but null or "1" means the answer is open, as the first row's "0" does.
      */
-    private String setHit(BaseViewHolder helper, String hitTag) {
+    private boolean isOpen(ProductDetailQuestionAdapterBean.Data item) {
+        return item.hintTag != null && !"1".equals(item.hintTag);
+    }
+
+    /**
+     * Draws the row with its answer open or closed. The stored tag is not touched.
+     */
+    private void showAnswer(BaseViewHolder helper, boolean open) {
         Drawable dw;
-        if (hitTag != null && !"1".equals(hitTag)) {
-            hitTag = "1";
+        if (open) {
             dw = mContext.getResources().getDrawable(R.drawable.icon_product_detail_question_show);
             helper.setVisible(R.id.tvAnswer, true);
 
         } else {
             dw = mContext.getResources().getDrawable(R.drawable.icon_product_detail_question_high);
             helper.setGone(R.id.tvAnswer, false);
-            hitTag = "0";
         }
         ImageView ivColor = helper.getView(R.id.iv_direction_for_use);
         ivColor.setImageDrawable(dw);
-        return hitTag;
+    }
+
+    /**
+     * Flips the tapped question. Opening it closes every other open one.
+     */
+    private void toggle(BaseViewHolder helper, ProductDetailQuestionAdapterBean.Data item) {
+        boolean open = !isOpen(item);
+        if (open) {
+            for (int i = 0; i < mData.size(); i++) {
+                ProductDetailQuestionAdapterBean.Data other = mData.get(i);
+                if (other != item && isOpen(other)) {
+                    other.hintTag = "1";
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.hintTag = open ? "0" : "1";
+        showAnswer(helper, open);
     }
 
     @Override
@@ -51,14 +72,9 @@
 
         //answer
         helper.setText(R.id.tvAnswer, item.answer);
-        // A bind only shows the stored tag (any tag but null or "1" shows the answer, as the
-        // first row's "0" does), so a rebind keeps the user's choice.
-        setHit(helper, item.hintTag);
-        helper.getView(R.id.v_touch_show).setOnClickListener(v -> {
-            // setHit returns the tag of the other state, which is stored and then shown.
-            item.hintTag = setHit(helper, item.hintTag);
-            setHit(helper, item.hintTag);
-        });
+        // A bind only shows the stored tag, so a rebind keeps the current state.
+        showAnswer(helper, isOpen(item));
+        helper.getView(R.id.v_touch_show).setOnClickListener(v -> toggle(helper, item));
         //最后一个不画分割线
         helper.setVisible(R.id.v_line, (mData.size() != helper.getAdapterPosition() + 1));
     }
